Each method of this adapter that takes a port repeats the same cast-and-unwrap expression for the port, and the line-type setter spells out its own version. Any fix to how these API values are turned into delegate values has to be made in several places at once. The conversion should live in one spot per value type, with no change in what callers see.

Today `contains`, `paint` and `findIntersection` each take a `com.intellij.openapi.graph.view.NodePort` and, inline, write `(y.view.NodePort) GraphBase.unwrap(nodePort, y.view.NodePort.class)` before forwarding to `_delegee`. `setLineType` does the same for `LineType`, with `(y.view.LineType) GraphBase.unwrap(lineType, y.view.LineType.class)`. The expression is long and carries two copies of the target class, the cast and the class literal, which must agree. With three copies for ports it is easy for one method to drift, for example by casting to one class while passing another literal. A reader also has to compare long lines to see that the three methods convert the port in exactly the same way.

I want two small private static helpers, one for each inbound direction: one turns an API `NodePort` into a `y.view.NodePort`, and one turns an API `LineType` into a `y.view.LineType`. Each holds the cast and the `GraphBase.unwrap` call once. The forwarding methods then read as plain delegation, and each argument passes through a named conversion. They can be static because `GraphBase.unwrap` is already called in a static way here and they touch no instance state. I leave `getLineType` as it is. It uses the inherited instance `wrap`, appears only once, and goes in the other direction, so a helper there would add a name without removing any repetition. I also considered a single generic helper that takes the class literal, but that still leaves the caller writing both the cast and the class. Per-type helpers remove the mismatch risk entirely.

Behaviour must stay exactly the same. The helpers call the same `GraphBase.unwrap` with the same class and apply the same cast. Whatever that call does with a null or with an unexpected implementation of the API interface, such as returning null or failing the cast, still happens, now inside the helper instead of inline. Any `ClassCastException` therefore carries the same message, although its stack trace gains one helper frame. The `Point2D result` in `findIntersection` is still handed to the delegate as it is, so the comment above that method stays true. The class header comment also stays accurate, since NodePort and LineType still cross through `GraphBase.unwrap` on the way in.

As an example, take `contains(port, 1.0, 2.0)` where `port` wraps some delegate port `p`. Today the inline expression yields `p`, and the call becomes `_delegee.contains(p, 1.0, 2.0)`. After the change the port helper yields the same `p`, and the call is identical. Likewise, `setLineType(t)` with `t` wrapping a delegate line type `l` calls `_delegee.setLineType(l)` both before and after.

A test should pin down that each of the three port methods hands the unwrapped delegate port to the delegate, along with the coordinates unchanged. It should check that `findIntersection` returns the delegate's boolean and that the delegate sees the caller's own `Point2D` instance. It should also check that `setLineType` forwards the unwrapped line type. No public signature changes, so any existing callers keep compiling.

@@ -30,11 +30,11 @@
   }
 
   public boolean contains(com.intellij.openapi.graph.view.NodePort nodePort, double x, double y) {
-    return _delegee.contains((y.view.NodePort) GraphBase.unwrap(nodePort, y.view.NodePort.class), x, y);
+    return _delegee.contains(unwrapPort(nodePort), x, y);
   }
 
   public void paint(com.intellij.openapi.graph.view.NodePort nodePort, Graphics2D gfx) {
-    _delegee.paint((y.view.NodePort) GraphBase.unwrap(nodePort, y.view.NodePort.class), gfx);
+    _delegee.paint(unwrapPort(nodePort), gfx);
   }
 
   /**
@@ -42,7 +42,7 @@
    * visible to the caller; the boolean comes straight from the delegate.
    */
   public boolean findIntersection(com.intellij.openapi.graph.view.NodePort nodePort, double sx, double sy, double tx, double ty, Point2D result) {
-    return _delegee.findIntersection((y.view.NodePort) GraphBase.unwrap(nodePort, y.view.NodePort.class), sx, sy, tx, ty, result);
+    return _delegee.findIntersection(unwrapPort(nodePort), sx, sy, tx, ty, result);
   }
 
   public Color getFillColor() {
@@ -77,6 +77,20 @@
   }
 
   public void setLineType(com.intellij.openapi.graph.view.LineType lineType) {
-    _delegee.setLineType((y.view.LineType) GraphBase.unwrap(lineType, y.view.LineType.class));
+    _delegee.setLineType(unwrapLineType(lineType));
+  }
+
+  /**
+   * Converts an API port into the delegate's port type for forwarding.
+   */
+  private static y.view.NodePort unwrapPort(com.intellij.openapi.graph.view.NodePort nodePort) {
+    return (y.view.NodePort) GraphBase.unwrap(nodePort, y.view.NodePort.class);
+  }
+
+  /**
+   * Converts an API line type into the delegate's line type for forwarding.
+   */
+  private static y.view.LineType unwrapLineType(com.intellij.openapi.graph.view.LineType lineType) {
+    return (y.view.LineType) GraphBase.unwrap(lineType, y.view.LineType.class);
   }
 }
